Two things about recipient label rows go unchecked at compile time. A new label type forces someone to choose its title, but its icon silently falls back to none. The row's binding is also looked up by method name at runtime, so a mismatch only appears when a heading is created. Make both mistakes fail the build instead, so that a label type cannot be added without deciding its title and icon together. The clipboard, results and recent headings must look exactly as they do today. If inflation fails, the original exception should surface without a reflection wrapper.

The holder decides two things per label type, and it decides them in different ways. The title comes from getLabelText, whose when is exhaustive over RecipientSearchLabelType, so a missing branch is a compile error. The icon comes from an if in bind that compares data.type with CLIPBOARD and sends everything else to gone(). If someone adds a type, the compiler stops them at the title and says nothing about the icon. A heading that was meant to have an icon would then ship without one.

The second unchecked spot is inflateLabelBinding. It finds inflate through getMethod with a string name and three parameter classes, invokes it with a null receiver, and casts the result. The binding class is already imported and named in that same function, so reflection gains nothing here. If the name or the parameter list stops matching, the code still compiles and throws when the first label row is created. An exception thrown during inflation also arrives wrapped in an InvocationTargetException, which hides the useful part one level down.

For the first problem I want one mapping from label type to everything the heading shows. A small private class holding a title resource and a nullable icon resource is enough, and the existing when can return it. I could instead add a second exhaustive when for the icon next to getLabelText. That would also satisfy the compiler, but the description of one heading would stay split over two functions that must be read together. Since neither constructor parameter gets a default value, every branch has to state its icon, even when the answer is null.

The mapping should take the type as a parameter. Today getLabelText reads the data property of the holder, while bind has a parameter with the same name, and a comment has to explain that the call is only correct after super.bind. Passing data.type from the bind parameter removes that ordering rule, so the comment can go as well. The call to super.bind stays first in the method.

Two inputs show that the visible result is unchanged. For CLIPBOARD, the present lines set ic_copy_new, show the icon and set R.string.clipboard; the new mapping returns exactly that pair, and bind takes the non-null branch. For RECENT, the comparison with CLIPBOARD is false today, so the icon is hidden and the title is R.string.recent. The new mapping returns R.string.recent with a null icon, and bind calls gone(). RESULTS follows the same path as RECENT with R.string.results.

Recycling is the edge case to protect. A holder that last displayed the clipboard heading may be bound to a recent heading next, so the icon's visibility has to be written on every bind. I keep both branches of the if for that reason and change only the condition and the source of the drawable. A null icon must therefore mean an active gone(), not a skipped step.

For inflation, I call the generated inflate directly with the same three arguments: the inflater from the parent's context, the parent itself, and false. The row is still not attached to the parent at that point, and the return type is already the binding, so the cast disappears. An inflation failure now reaches the caller as itself. WalletRecipientResultsAdapter constructs the holder with the parent and itself, and that constructor signature does not change. The header comment says the binding is inflated reflectively, so it has to be corrected, and the icon resource needs the DrawableRes import.

A test should bind each of the three types and check the title and the icon visibility, plus the drawable for CLIPBOARD. The most valuable case binds one holder to CLIPBOARD, then RECENT, then CLIPBOARD again, and expects the icon to be visible, gone and visible. The compile-time guarantee needs no test of its own: a new type without a branch fails to build, and so does a branch that omits the icon.

@@ -1,7 +1,7 @@
 /*
  * Renders a section heading in the recipient results list, with a title chosen by label type and a
- * copy icon shown only for the clipboard section. The binding is inflated reflectively through the
- * generated static inflate method, as for item rows. No click handling is attached, so label rows
+ * copy icon shown only for the clipboard section. The binding is inflated by a direct call to the
+ * generated static inflate method. No click handling is attached, so label rows
  * never publish to the selection subject.
  */
 package com.seldavel.presenter.features.wallet.search.recipient.adapter
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import com.seldavel.R
@@ -28,46 +29,43 @@
     override fun bind(data: RecipientSearchResultLabelModel) {
         super.bind(data)
 
+        val appearance = getLabelAppearance(data.type)
+
         // The icon is shown or hidden on every bind because recycled holders may carry visibility
         // from an earlier label.
-        if (data.type == RecipientSearchLabelType.CLIPBOARD) {
-            binding.labelIcon.setImageResource(R.drawable.ic_copy_new)
+        if (appearance.iconRes != null) {
+            binding.labelIcon.setImageResource(appearance.iconRes)
             binding.labelIcon.show()
         } else {
             binding.labelIcon.gone()
         }
 
-        // getLabelText reads the data property, so it has to run after super.bind has been given
-        // the new model.
-        binding.labelTitle.setText(getLabelText())
+        binding.labelTitle.setText(appearance.titleRes)
     }
 
-    @StringRes
-    private fun getLabelText(): Int {
-        // The when is exhaustive over RecipientSearchLabelType, so adding a label type forces a
-        // string mapping here. For example, RECENT gives R.string.recent.
-        return when (data.type) {
-            RecipientSearchLabelType.CLIPBOARD -> R.string.clipboard
-            RecipientSearchLabelType.RESULTS -> R.string.results
-            RecipientSearchLabelType.RECENT -> R.string.recent
+    /**
+     * What the heading of one label type shows. A null iconRes means the heading has no icon.
+     */
+    private class LabelAppearance(
+        @StringRes val titleRes: Int,
+        @DrawableRes val iconRes: Int?
+    )
+
+    private fun getLabelAppearance(type: RecipientSearchLabelType): LabelAppearance {
+        // The when is exhaustive over RecipientSearchLabelType, so adding a label type forces both
+        // a title and an icon choice here. For example, RECENT gives R.string.recent and no icon.
+        return when (type) {
+            RecipientSearchLabelType.CLIPBOARD -> LabelAppearance(R.string.clipboard, R.drawable.ic_copy_new)
+            RecipientSearchLabelType.RESULTS -> LabelAppearance(R.string.results, null)
+            RecipientSearchLabelType.RECENT -> LabelAppearance(R.string.recent, null)
         }
     }
 }
 
 /**
- * Calls the static inflate with a null receiver, passing false so the row is not added to the
- * parent here.
+ * Inflates the label row with this view group as its parent, passing false so the row is not added
+ * to the parent here.
  */
 private fun ViewGroup.inflateLabelBinding(): WalletRecipientSearchResultLabelItemBinding {
-    return WalletRecipientSearchResultLabelItemBinding::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java
-    ).invoke(
-        null,
-        LayoutInflater.from(context),
-        this,
-        false
-    ) as WalletRecipientSearchResultLabelItemBinding
+    return WalletRecipientSearchResultLabelItemBinding.inflate(LayoutInflater.from(context), this, false)
 }
